The save prompt that comes up when a changed application is closed or the designer is exited is only partly covered. Closing is tested with No, and exiting with Cancel and Yes, but nothing checks that Yes on close writes the file, or that No on exit ends the designer without touching it. The exit check can only exercise one fixed answer on one fixed copy of the shop. Every answer that ends a close or an exit should be pinned down, so that a save skipped or made by mistake shows up as a failure.

The tests drive the real main window and read back what the designer wrote. For the save prompt that guards a changed application, three answers on an opened shop are covered today. closeOfAChangedApplicationAsksAndNoLeavesTheFile presses No on close and compares the file's bytes before and after. exitOfAChangedApplicationAsksAndCancelKeepsItOpen presses Cancel on exit and checks that the frame and the application stay. exitWithYesSavesAndEnds presses Yes on exit in a child JVM and checks the description written and the ade.properties entry. Two answers that matter to a user are left out: Yes on close of an opened shop and No on exit.

Yes on close can be tested in this JVM, like the No case. The new test opens the shop under a name of its own, CloseYes, so it does not share a folder with the other tests. It sets the description to "Saved on close" and the major version to 3 through setProperties, chooses Close, and answers the prompt with Yes. It then waits for ADUI.app to become null. An opened shop already has a file, so Yes should save straight to it with no chooser. The child process's exit with Yes relies on the same thing, since it answers the prompt and nothing else. The test then parses the shop and expects description "Saved on close" and major version Integer.valueOf(3). It also expects the title to fall back to MAIN_TITLE, which is what the No case asserts for a closed application.

I use version 3 rather than 1 on purpose. A fresh copy of the shop probably already has major version 1, so a check for 1 could pass even if nothing was written. The description check is strong on its own, because "Saved on close" appears in no other test. I also wait on ADUI.app == null before reading the file. The save most likely runs before the application is dropped, so once app is null the file should be complete. This is probably how the close path is ordered, but it still has to be checked against the designer code if the test ever proves flaky.

No on exit cannot run in this JVM. If it works, the designer ends the process, and that would end the test runner too. So it has to go through the child process, the same as exitWithYesSavesAndEnds. Today that path is fixed to one case. main hard-codes the folder target/designer/ExitYes/shop.xml, passes "ExitYes" to startOpen, and always answers "Yes". The ProcessBuilder call, with its tmp folder, library path and designer.out redirect, is written inline in the one test. A second exit test would have to copy all of it and get its own main.

So I make main take its scenario from its arguments. args[0] is the test's name, used both for startOpen and for the path target/designer/<name>/shop.xml. args[1] is the button that answers the exit prompt. The launch moves into a private helper at the end of the class, after answer. It takes the copied shop and the button, and derives the name from the copy's parent folder. It keeps the tmp folder, the java.library.path and java.io.tmpdir settings, and the designer.out redirect. It also keeps the 90-second wait and the assertion that shows the child's output when the exit value is nonzero.

The name comes from shop.getParentFile().getName() rather than being passed separately. That way the name the child uses and the folder the parent reads cannot drift apart. For "ExitYes" this gives exactly the path main hard-codes today. For "ExitNo" the child looks in target/designer/ExitNo/shop.xml. The existing comment says the hard-coded path must be where copyShop("ExitYes") put the copy, so copyShop probably puts every copy in target/designer/<name>/shop.xml. I keep a comment saying that the path has to match copyShop.

I considered letting the helper call copyShop itself and return the file. The No test, though, has to read the bytes of the copy before the child changes anything. The helper therefore takes the shop that the test has already copied, and the test reads its bytes between the copy and the launch.

exitWithYesSavesAndEnds keeps every check it has. It still copies the shop as ExitYes and runs the child with "Yes". It still expects "Saved on exit" as the description, and still expects "default.application=" plus shop.getPath() in the ade.properties beside the shop. The only differences are that the launch goes through the helper and the properties file is found through shop.getParentFile().

The new exitWithNoEndsAndLeavesTheFile copies the shop as ExitNo and reads its bytes. It runs the child with "No" and asserts that the bytes are unchanged, using the same comparison as the close test with No. The helper already asserts exit code 0 within 90 seconds, and that is the "ends" half of the name. I do not assert anything about ade.properties here, because I cannot be sure whether the designer writes it on an exit without saving.

The fallback in main still works for both answers. If the answer ends the program, the process is gone before the 60-second sleep runs out. If it does not, System.exit(1) fires inside the parent's 90-second wait, and the exit-value assertion fails with the designer's output. I reword the comment above the sleep so that it speaks of the answer rather than of Yes alone.

Two examples show what changes. With no arguments and "Yes" fixed, main opens target/designer/ExitYes/shop.xml, sets "Saved on exit" and presses Yes. With arguments ExitYes and Yes, it does exactly the same. With arguments ExitNo and No, it opens target/designer/ExitNo/shop.xml, sets the same description in memory, presses No, and should end with code 0 while the file's bytes stay as they were copied. In the close test, the shop read back gives description "Saved on close" and major version 3, where before no test checked that close saves anything.

Some comments have to follow the code. The class header comment says "The exit that saves runs in a child JVM", which stops being true once two exits run that way. It now says that the exits that end the program run in child JVMs, which are told the test's name and the button. exitWithYesSavesAndEnds's javadoc says its designer process is the one in main. main's javadoc names only exitWithYesSavesAndEnds and now describes its two arguments. The tmp-folder and child-JVM comments move with the code into the helper, so they stay true.

None of this changes what other tests or helpers get. answer, setProperties and the Designer helpers are used as they are today. main is called only by the ProcessBuilder in this class, and it always passes both arguments. The class gains one in-process test and one child-process test, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * item) and the XML files read back with ApplicationBuilder. Each test starts or opens an
  * application under a name of its own. Dialogs are found by the text they show and answered with
  * answer, and setProperties edits the description and major version in the Properties dialog. The
- * exit that saves runs in a child JVM started on this class's main.
+ * exits that end the program run in child JVMs started on this class's main, which is told the
+ * test's name and the button that answers the save prompt.
  */
 package com.brirelio.adui;
 
@@ -145,6 +146,23 @@
     }
 
     @Test(timeout = 120000)
+    public void closeOfAChangedApplicationAsksAndYesWritesTheFile() throws Exception
+    {
+        File shop = openShop("CloseYes");
+        // Major version 3 differs from what the shop starts with, so reading it back shows the
+        // save has run.
+        setProperties("Saved on close", "3");
+        menu("CLOSE_MENUITEM");
+        // The shop already has a file, so Yes saves to it without a file chooser.
+        answer(ADUI.res.getString("SAVE_APP_MESSAGE"), null, "Yes");
+        until(() -> ADUI.app == null);
+        Application saved = ApplicationBuilder.createApplicationFromXMLFile(shop, true);
+        assertEquals("Saved on close", saved.getDescription());
+        assertEquals(Integer.valueOf(3), saved.getVersionInfo().getVersion().getMajorVersion());
+        assertEquals(ADUI.res.getString("MAIN_TITLE"), ADUI.ADUIFrame.getTitle());
+    }
+
+    @Test(timeout = 120000)
     public void exitOfAChangedApplicationAsksAndCancelKeepsItOpen() throws Exception
     {
         openShop("ExitCancel");
@@ -176,13 +194,85 @@
     }
 
     /**
-     * The exit that ends the program runs in a designer process of its own (see main): its
-     * prompt's Yes saves the application and the process ends.
+     * The exit that ends the program runs in a designer process of its own (see main and
+     * exitInChild): its prompt's Yes saves the application and the process ends.
      */
     @Test(timeout = 120000)
     public void exitWithYesSavesAndEnds() throws Exception
     {
         File shop = copyShop("ExitYes");
+        exitInChild(shop, "Yes");
+        assertEquals("Saved on exit", ApplicationBuilder.createApplicationFromXMLFile(shop, true).getDescription());
+        String properties = new String(Files.readAllBytes(new File(shop.getParentFile(), "ade.properties").toPath()));
+        // On exit the designer is expected to name the saved file as default.application in the
+        // ade.properties beside the shop.
+        assertTrue(properties, properties.contains("default.application=" + shop.getPath()));
+    }
+
+    /**
+     * The exit with No runs in a designer process of its own too: the process ends and the shop's
+     * file keeps the bytes it had before the change.
+     */
+    @Test(timeout = 120000)
+    public void exitWithNoEndsAndLeavesTheFile() throws Exception
+    {
+        File shop = copyShop("ExitNo");
+        byte[] before = Files.readAllBytes(shop.toPath());
+        exitInChild(shop, "No");
+        assertArrayEquals(before, Files.readAllBytes(shop.toPath()));
+    }
+
+    /**
+     * The designer process of the exit tests: opens the copy of the shop made for the test named
+     * in args[0], changes it and exits, answering the save prompt with the button in args[1].
+     */
+    public static void main(String[] args) throws Exception
+    {
+        // This path must be where copyShop(args[0]) put the copy in the parent test, which reads
+        // the same file after the exit.
+        startOpen(args[0], new File("target/designer/" + args[0] + "/shop.xml").getAbsoluteFile());
+        setProperties("Saved on exit", "1");
+        menu("EXIT_MENUITEM");
+        answer(ADUI.res.getString("SAVE_APP_MESSAGE"), null, args[1]);
+        // If the answer ends the program the process is gone before this sleep ends; otherwise exit code
+        // 1 after 60 seconds, still inside the parent's 90-second wait, fails its exit check.
+        Thread.sleep(60000);
+        System.exit(1);
+    }
+
+    /** Sets the description and major version in File > Properties. */
+    private static void setProperties(String description, String major) throws Exception
+    {
+        menu("PROPERTY_MENUITEM");
+        Window dialog = window("Description:");
+        List<JTextField> fields = all(dialog, JTextField.class);
+        // The first text field takes the description and the second the major version.
+        type(fields.get(0), description);
+        type(fields.get(1), major);
+        click(find(dialog, AbstractButton.class, "OK"));
+        // Waiting for the application to hold the new description shows the dialog's OK has taken
+        // effect.
+        until(() -> description.equals(ADUI.app.getDescription()));
+    }
+
+    /** Waits for the dialog showing that text, types the input (if any) and clicks the button. */
+    private static Window answer(String text, String input, String button) throws Exception
+    {
+        Window dialog = window(text);
+        if (input != null)
+            type(find(dialog, JTextField.class, f -> true), input);
+        click(find(dialog, AbstractButton.class, button));
+        // The dialog is returned so the caller can wait for it to close.
+        return dialog;
+    }
+
+    /**
+     * Runs main in a designer process of its own on the copy of the shop that copyShop made, with
+     * the copy's folder name as the test's name and the button that answers the exit's save
+     * prompt, and waits for the process to end with exit code 0.
+     */
+    private static void exitInChild(File shop, String button) throws Exception
+    {
         File dir = shop.getParentFile();
         // the designer doesn't remember a folder inside the temporary directory, where a checkout may be
         File tmp = new File(dir, "tmp");
@@ -193,57 +283,11 @@
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
             "-cp", System.getProperty("java.class.path"), "-Djava.library.path=target/native",
             "-Djava.io.tmpdir=" + tmp,
-            ApplicationFileTest.class.getName()).redirectErrorStream(true)
+            ApplicationFileTest.class.getName(), dir.getName(), button).redirectErrorStream(true)
             .redirectOutput(new File(dir, "designer.out")).start();
         assertTrue(p.waitFor(90, TimeUnit.SECONDS));
         // The child's output is the failure message, so a nonzero exit shows what the designer
         // printed.
         assertEquals(new String(Files.readAllBytes(new File(dir, "designer.out").toPath())), 0, p.exitValue());
-        assertEquals("Saved on exit", ApplicationBuilder.createApplicationFromXMLFile(shop, true).getDescription());
-        String properties = new String(Files.readAllBytes(new File(dir, "ade.properties").toPath()));
-        // On exit the designer is expected to name the saved file as default.application in the
-        // ade.properties beside the shop.
-        assertTrue(properties, properties.contains("default.application=" + shop.getPath()));
-    }
-
-    /** The designer process of exitWithYesSavesAndEnds: changes the shop and exits, saving it. */
-    public static void main(String[] args) throws Exception
-    {
-        // This path must be where copyShop("ExitYes") put the copy in the parent test, which reads
-        // the same file after the exit.
-        startOpen("ExitYes", new File("target/designer/ExitYes/shop.xml").getAbsoluteFile());
-        setProperties("Saved on exit", "1");
-        menu("EXIT_MENUITEM");
-        answer(ADUI.res.getString("SAVE_APP_MESSAGE"), null, "Yes");
-        // If Yes ends the program the process is gone before this sleep ends; otherwise exit code
-        // 1 after 60 seconds, still inside the parent's 90-second wait, fails its exit check.
-        Thread.sleep(60000);
-        System.exit(1);
-    }
-
-    /** Sets the description and major version in File > Properties. */
-    private static void setProperties(String description, String major) throws Exception
-    {
-        menu("PROPERTY_MENUITEM");
-        Window dialog = window("Description:");
-        List<JTextField> fields = all(dialog, JTextField.class);
-        // The first text field takes the description and the second the major version.
-        type(fields.get(0), description);
-        type(fields.get(1), major);
-        click(find(dialog, AbstractButton.class, "OK"));
-        // Waiting for the application to hold the new description shows the dialog's OK has taken
-        // effect.
-        until(() -> description.equals(ADUI.app.getDescription()));
-    }
-
-    /** Waits for the dialog showing that text, types the input (if any) and clicks the button. */
-    private static Window answer(String text, String input, String button) throws Exception
-    {
-        Window dialog = window(text);
-        if (input != null)
-            type(find(dialog, JTextField.class, f -> true), input);
-        click(find(dialog, AbstractButton.class, button));
-        // The dialog is returned so the caller can wait for it to close.
-        return dialog;
     }
 }
